The doze and frozen socket policies drift away from the uids that are actually frozen. A uid that thaws while frozen mode lasts stays under the frozen policy, and the doze whitelist ignores freezes and thaws that come after doze is entered. If every whitelisted uid is frozen, the full whitelist is applied anyway.

Both policies should follow the current frozen uids for as long as they are active, including when screen-on arrives amid scenario changes. If the frozen uids or the idle whitelist cannot be read, the last known state should stand. The existing cts exemption must keep suppressing new doze handling.

The class applies two socket policies, one for doze and one for frozen mode, and the doze one depends on the other: in frozen mode, frozen uids are meant to be left out of the doze whitelist. That dependency is evaluated only once, when a doze enter message is handled. Everything that happens to the frozen uids afterwards leaves the doze policy as it was, so the result depends on which scenario arrives first.

The frozen side has a related gap. mFrozenUidList only grows while frozen mode lasts. On a repeated enter message, updateFrozenUidsList looks for uids that are not yet in the list and returns those; it never looks for uids in the list that the service no longer reports. A thawed uid therefore stays under the frozen policy until frozen mode ends or the screen turns on.

A concrete sequence shows both. Doze is on with whitelist {1000, 1001, 1002}, then a frozen enter reports 1001 and 10200. Today the frozen policy goes to both uids and the doze policy keeps allowing 1001. A second enter reports only 10200. Today that yields an empty array, nothing is applied, and 1001 remains in mFrozenUidList and under the frozen policy although it has thawed.

With the new behaviour the first message applies the frozen policy to the same two uids and then reapplies doze with {1000, 1002}. The second message sees that 1001 is gone, lifts the frozen policy, applies it to 10200 alone, and brings the doze whitelist back to all three uids. In the opposite order, where frozen mode is entered first and ends during doze, the uids that were left out also return to the whitelist instead of staying out for the rest of doze.

There is also an outright wrong branch in the doze path. The filtered set is used only when it is non-empty, so with whitelist {1001} and 1001 frozen, the code falls back to the unfiltered array and allows exactly the uid it meant to drop. An empty filtered whitelist is a legitimate answer and I pass it as such. NetdExecutor can already be handed an empty array today, when the idle controller returns no entries or its call fails, so this is no new kind of input.

To put uids back after a thaw I need the whole whitelist and the one in effect separately. mWhiteListUid already holds the whole one, so I keep it that way and record the applied one in mDozeWhiteListUid. Comparing a freshly built whitelist with the recorded one tells me whether a frozen change matters to doze at all. If 10200 freezes and is not whitelisted, the sets are equal and the doze policy is left alone.

For thawed uids I would prefer to release just those, but the only restore call used here takes a policy type and no uids. So when something has thawed I lift the frozen policy as a whole and apply it again to what is still frozen. When nothing has thawed I keep the cheaper path of applying only the newly frozen uids. The cost is a brief moment without the frozen policy for uids that are still frozen, which seems acceptable for processes that are probably not running anyway.

The doze policy gets similar treatment when its whitelist changes. I do not know whether applying it a second time replaces the earlier whitelist or adds to it, and that still has to be checked in NetdExecutor. Lifting first makes the outcome the same either way. A repeated doze enter with an unchanged whitelist still just applies the policy again, as it does now.

Failed reads need a clear meaning now that an empty result implies a thaw. If the screen is on, the service is missing or the call throws, the reader returns null and the frozen policy stays as it is; only a successful read of zero uids lifts it. Today a RemoteException returns the previous call's uids, which are then applied again, and that repetition goes away. On the whitelist side, a failed read during a repeated doze enter now uses the last known whitelist even outside frozen mode, where today an empty array is passed. On a first enter the last known whitelist is empty, so nothing differs there.

The cts exemption needs care. Entering doze does nothing while mIsCtsFlag is set, but the flag can become true while doze is already active. A frozen change must not then cause a new doze application, so the doze adjustment checks the flag too. The policy already in effect stays as it is in that case, which is also what happens today.

Lifting and reapplying in two steps makes an existing looseness worse. The receiver is registered without a handler, so screen-on probably runs on the main thread, while scenario messages go through mHandler. A screen-on landing between the two steps could leave a policy applied with its flag cleared. A lock around every path would work, but it would make the main thread wait for the netd calls. Delivering the broadcasts through mHandler puts all policy changes in one queue, and a doze enter already queued ahead of screen-on is then undone by it.

Both registrations have to move together, because Android rejects registering one receiver object with two different handlers from the same context. That has a side effect on enable: the package-added broadcast may now run while the installed-package scan is still in progress, and assigning the scan's result could overwrite a flag the broadcast has just set. The scan therefore only sets the flag when it finds something. The flag is reset on disable, so the normal outcome is unchanged.

The instance is held in a public static field of MultiScenarioBackGroundService with a public getter, so other code may read mFrozenUidList, mIsFrozenMode or mIsDozeMode. I keep all three names and types. What a reader may notice is that the list can now shrink during frozen mode, and that mIsFrozenMode becomes false if every uid thaws. Both describe the policy in effect more truthfully than before. mTmpUidList is private and loses its purpose, since the newly frozen uids are now computed locally.

Tests should record the calls to NetdExecutor and pin down the order of events: freeze during doze, thaw during frozen mode, frozen exit during doze, and a fully frozen whitelist. Beyond those, a failed or missing frozen read must cause no call at all, a freeze of a non-whitelisted uid must not touch doze, and a frozen change with the cts flag set must leave doze alone. A screen-on after any of these should end with both flags false and the frozen list empty.

@@ -5,8 +5,10 @@
  * scenarios, and registers a receiver for screen-on and package-added broadcasts. Scenario changes
  * become handler messages that carry the scenario code and an enter flag, and onHandleMessage
  * routes them to handleDozeModeChange or handleFrozenModeChange. The two paths share state:
- * mIsDozeMode and mIsFrozenMode record which policy is applied, mFrozenUidList collects the uids
- * already handled in frozen mode, and mWhiteListUid holds the last idle whitelist.
+ * mIsDozeMode and mIsFrozenMode record which policy is applied, mFrozenUidList holds the uids
+ * under the frozen policy, mWhiteListUid holds the last idle whitelist, and mDozeWhiteListUid
+ * the part of it that the doze policy is applied with. When the frozen uids change while doze is
+ * on, the doze policy is brought in line with them.
  */
 package com.miui.powerkeeper.resource;
 
@@ -67,20 +69,19 @@
     private PowerManager mPowerManager;
 
     /**
-     * Last whitelist read from the device idle controller; used to build the doze whitelist when
-     * frozen uids must be left out.
+     * Last whitelist read from the device idle controller. It is kept whole, so that uids left
+     * out of the doze policy while frozen can be put back once they thaw.
      */
     private Set<Integer> mWhiteListUid = new HashSet<>();
     /**
-     * Accumulates every uid passed to the frozen policy since frozen mode was entered; cleared on
-     * leaving frozen mode or on screen on.
+     * Whitelist the current doze policy was applied with; empty when no doze policy is applied.
+     */
+    private Set<Integer> mDozeWhiteListUid = new HashSet<>();
+    /**
+     * Uids the frozen policy is applied to. Each enter message adds newly frozen uids and drops
+     * thawed ones; cleared on leaving frozen mode or on screen on.
      */
     public Set<Integer> mFrozenUidList = new HashSet<>();
-    /**
-     * Holds the uids newly added by the latest updateFrozenUidsList call, which is what that call
-     * returns.
-     */
-    private Set<Integer> mTmpUidList = new HashSet<>();
 
     /**
      * When true, entering doze applies no doze policy. It is set when a package whose name
@@ -104,17 +105,8 @@
             // Screen on restores each active policy on its own and resets its state, so the next
             // frozen entry starts again from an empty mFrozenUidList.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                if (mIsFrozenMode) {
-                    NetdExecutor.doRestoreSockForUid(FW_TYPE_FROZEN);
-                    mIsFrozenMode = false;
-                    mFrozenUidList.clear();
-                    mTmpUidList.clear();
-                }
-                if (mIsDozeMode) {
-                    NetdExecutor.doRestoreSockForUid(FW_TYPE_DOZE);
-                    mIsDozeMode = false;
-                    mWhiteListUid.clear();
-                }
+                restoreFrozenPolicy();
+                restoreDozePolicy();
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 if(intent.getData() != null) {
                     // For package broadcasts the scheme-specific part of the data URI is the
@@ -157,60 +149,95 @@
         // in frozen mode, already frozen uids are left out of that whitelist
 
         if (enter == 1) {
-            int[] whiteListTotal;
             if (mIsCtsFlag) {
                 Log.d(TAG, ": exit doze handle for some reason");
                 return;
             }
-            // On a RemoteException this is an empty array, and mWhiteListUid keeps its previous
-            // contents.
-            whiteListTotal = updateDeviceIdleWhiteList();
-            Set<Integer> tmp = new HashSet<>();
-            if (mIsFrozenMode) {
-                for (Integer u : mWhiteListUid) {
-                    if (!mFrozenUidList.contains(u)) {
-                        tmp.add(u);
-                    }
-                }
-            }
-            // Example: with frozen mode on, whitelist {1000, 1001, 1002} and frozen list {1001},
-            // tmp is {1000, 1002} and is passed instead of the full whitelist. If frozen mode is
-            // off, or every whitelisted uid is frozen, tmp is empty and whiteListTotal is passed
-            // unchanged, frozen uids included.
-            boolean useTmp = tmp.size() > 0;
-            int[] tmpWhite = useTmp? tmp.stream().mapToInt(Integer::valueOf).toArray() : new int[0];
-            NetdExecutor.doDesSocketForUid(FW_TYPE_DOZE, useTmp? tmpWhite : whiteListTotal, true);
+            // On a RemoteException mWhiteListUid keeps its previous contents.
+            updateDeviceIdleWhiteList();
             // The doze policy is applied again on each enter message, even when mIsDozeMode is
             // already true.
-            mIsDozeMode = true;
+            applyDozePolicy(buildDozeWhiteList());
         } else {
-            if (mIsDozeMode) {
-                NetdExecutor.doRestoreSockForUid(FW_TYPE_DOZE);
-                mWhiteListUid.clear();
-                mIsDozeMode = false;
-            }
+            restoreDozePolicy();
         }
     }
 
     private void handleFrozenModeChange(int enter) {
         if (enter == 1) {
-            // Only uids not already in mFrozenUidList come back, so a repeated enter applies the
-            // policy to newly frozen uids only.
-            int[] uids = updateFrozenUidsList();
-            // With no new uids nothing is applied, and mIsFrozenMode keeps its previous value.
-            if(uids.length > 0) {
-                NetdExecutor.doDesSocketForUid(FW_TYPE_FROZEN, uids, false);
-                mIsFrozenMode = true;
+            // null means the frozen uids are not known, so the frozen policy stays as it is.
+            Set<Integer> frozenUids = readFrozenUids();
+            if (frozenUids != null) {
+                updateFrozenUidsList(frozenUids);
             }
         } else {
-            if (mIsFrozenMode) {
-                NetdExecutor.doRestoreSockForUid(FW_TYPE_FROZEN);
-                mFrozenUidList.clear();
-                mTmpUidList.clear();
-                mIsFrozenMode = false;
+            restoreFrozenPolicy();
+        }
+        // The doze whitelist leaves out frozen uids, so it has to follow them while doze is on.
+        if (mIsDozeMode && !mIsCtsFlag) {
+            Set<Integer> whiteList = buildDozeWhiteList();
+            if (!whiteList.equals(mDozeWhiteListUid)) {
+                applyDozePolicy(whiteList);
             }
         }
         Log.e(TAG, ": handle frozen mode change");
+    }
+
+    // Example: with whitelist {1000, 1001, 1002} and frozen list {1001} the result is
+    // {1000, 1002}. It is empty when every whitelisted uid is frozen.
+    private Set<Integer> buildDozeWhiteList() {
+        Set<Integer> whiteList = new HashSet<>(mWhiteListUid);
+        whiteList.removeAll(mFrozenUidList);
+        return whiteList;
+    }
+
+    private void applyDozePolicy(Set<Integer> whiteList) {
+        // A policy applied with another whitelist is lifted first, so that uids which dropped out
+        // of the whitelist do not stay allowed.
+        if (mIsDozeMode && !whiteList.equals(mDozeWhiteListUid)) {
+            NetdExecutor.doRestoreSockForUid(FW_TYPE_DOZE);
+        }
+        NetdExecutor.doDesSocketForUid(FW_TYPE_DOZE,
+                whiteList.stream().mapToInt(Integer::valueOf).toArray(), true);
+        mDozeWhiteListUid = whiteList;
+        mIsDozeMode = true;
+    }
+
+    private void restoreDozePolicy() {
+        if (mIsDozeMode) {
+            NetdExecutor.doRestoreSockForUid(FW_TYPE_DOZE);
+            mIsDozeMode = false;
+            mWhiteListUid.clear();
+            mDozeWhiteListUid.clear();
+        }
+    }
+
+    // Brings the frozen policy and mFrozenUidList in line with the uids that are frozen now
+    private void updateFrozenUidsList(Set<Integer> frozenUids) {
+        Set<Integer> uids = new HashSet<>(frozenUids);
+        if (frozenUids.containsAll(mFrozenUidList)) {
+            // No uid thawed, so the policy only has to be extended to the newly frozen ones.
+            uids.removeAll(mFrozenUidList);
+        } else {
+            // The policy is restored as a whole, so it is lifted here and applied again below to
+            // every uid that is still frozen.
+            restoreFrozenPolicy();
+        }
+        if (uids.size() > 0) {
+            NetdExecutor.doDesSocketForUid(FW_TYPE_FROZEN,
+                    uids.stream().mapToInt(Integer::valueOf).toArray(), false);
+            mFrozenUidList.addAll(uids);
+            mIsFrozenMode = true;
+        }
+        Log.e(TAG, ": updateFrozenUidsList");
+    }
+
+    private void restoreFrozenPolicy() {
+        if (mIsFrozenMode) {
+            NetdExecutor.doRestoreSockForUid(FW_TYPE_FROZEN);
+            mIsFrozenMode = false;
+            mFrozenUidList.clear();
+        }
     }
 
     private boolean isInstalledCtsApps() {
@@ -252,10 +279,9 @@
         mRegisterToScenario = false;
     }
 
-    private int[] updateDeviceIdleWhiteList() {
-        int[] whiteListTotal = new int[0];
+    private void updateDeviceIdleWhiteList() {
         try {
-            whiteListTotal = mDeviceIdleController.getAppIdWhitelist();
+            int[] whiteListTotal = mDeviceIdleController.getAppIdWhitelist();
             mWhiteListUid.clear();
             if(whiteListTotal.length > 0) {
                 for(int uid : whiteListTotal) {
@@ -264,45 +290,38 @@
             }
         } catch (RemoteException ignore) {
         }
-        return whiteListTotal;
-    }
-
-    // Returns the newly frozen uids, excluding message apps; empty while the screen is on
-    private int[] updateFrozenUidsList() {
+    }
+
+    // Returns the uids frozen now, excluding message apps; null while the screen is on or when
+    // the frozen uids cannot be read
+    private Set<Integer> readFrozenUids() {
         try {
             boolean screenOn = mPowerManager.isScreenOn();
             if (!screenOn) {
-                // Looked up on each call; if the service is missing, no uids are returned.
+                // Looked up on each call; if the service is missing, null is returned.
                 IGreezeManager mGreezeService = (IGreezeManager.Stub.asInterface(ServiceManager.getService("greezer")));
                 if(mGreezeService == null) {
-                    return new int[0];
+                    return null;
                 }
                 int[] frozenUids = mGreezeService.getFrozenUids(1);
-                // Cleared only after the frozen uids were fetched; if getFrozenUids throws, the
-                // previous call's uids are returned again.
-                mTmpUidList.clear();
+                Set<Integer> uids = new HashSet<>();
                 if (frozenUids.length > 0) {
-                    // Example: with mFrozenUidList {10100} and frozen uids [10100, 10200, 10300],
-                    // where 10300 maps to a package in MilletPolicy.MESSAGE_APPS, mFrozenUidList
-                    // becomes {10100, 10200} and the method returns [10200].
+                    // Example: with frozen uids [10100, 10200, 10300], where 10300 maps to a
+                    // package in MilletPolicy.MESSAGE_APPS, the method returns {10100, 10200}.
                     for(int uid : frozenUids) {
                         String pkg = MilletUidObserver.getPkgNameByUid(uid);
                         //do not add message apps
-                        if(!MilletPolicy.MESSAGE_APPS.contains(pkg) && !mFrozenUidList.contains(uid)) {
-                            mFrozenUidList.add(uid);
-                            mTmpUidList.add(uid);
+                        if(!MilletPolicy.MESSAGE_APPS.contains(pkg)) {
+                            uids.add(uid);
                         }
                     }
                 }
-            } else {
-                return new int[0];
+                return uids;
             }
         } catch (RemoteException e) {
         }
 
-        Log.e(TAG, ": updateFrozenUidsList");
-
-        return mTmpUidList.stream().mapToInt(Integer::valueOf).toArray();
+        return null;
     }
 
     @Override
@@ -330,14 +349,18 @@
             mRegistered = true;
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             // The same receiver is registered once per filter; the single unregisterReceiver in
-            // onDisable removes both registrations.
-            mContext.registerReceiver(mBroadcastReceiver, filter);
+            // onDisable removes both registrations. Both use mHandler, so that broadcasts and
+            // scenario messages change the policy state on the same thread.
+            mContext.registerReceiver(mBroadcastReceiver, filter, null, mHandler);
             IntentFilter pkgFilter = new IntentFilter(android.content.Intent.ACTION_PACKAGE_ADDED);
             pkgFilter.addDataScheme("package");
-            mContext.registerReceiver(mBroadcastReceiver, pkgFilter);
+            mContext.registerReceiver(mBroadcastReceiver, pkgFilter, null, mHandler);
             // Checked after the receiver is registered, so a package installed in between is
-            // caught either by this scan or by the broadcast.
-            mIsCtsFlag = isInstalledCtsApps();
+            // caught either by this scan or by the broadcast. The scan only sets the flag, so it
+            // cannot undo what the broadcast has set meanwhile.
+            if (isInstalledCtsApps()) {
+                mIsCtsFlag = true;
+            }
         }
     }
 
